The splash screen base class has grown copy-pasted blocks. The same five lines that hide the extra text and links are repeated in both error layouts. Five alt-button branches in the button sync have identical bodies. The network hook and stats dump appear twice with only a tag changed. The OK/Back handling for errors is duplicated between the primary button and hardware back. Any future tweak to one copy can silently miss the other. I want this logic expressed once, with exactly the same on-screen result, labels, log texts and call order as today.

The class has two error layouts. showCommonFatalError is used for exits, restarts and upgrades. showCommonError is used for retryable and OK-style errors. After setting the title and message, both end with the same five visibility lines. textView20 and textView21 become VISIBLE, and textView22, textView28 and textView29 become GONE. The lines are identical, but they live in two methods that are otherwise different. If someone later decides one of the links should stay visible for a given layout, they have to find both copies.

There is a second, sharper duplication in syncActionButtons. The alt area has five branches for MODE_APP_FORCE_UPGRADE__OR__EXIT, MODE_APP_RECOMMEND_UPGRADE__OR__CONTINUE, MODE_GOOGLE_PLAY_UPGRADE_EXIT, MODE_GOOGLE_PLAY_UPGRADE_CANCEL and MODE_DIFF_GOOGLE_EMAIL_CANCEL_CONFIRM. Each one sets the alt text from U.xformatHtml(altLabelTextId) and makes panelButtonBottomAltAction VISIBLE. Only the condition differs. The MODE_RETRY and MODE_SETTINGS branches after them really do behave differently, so I keep those separate. The five equal branches fold into one condition joined with ||. The chain is evaluated top to bottom and the modes are distinct constants, so joining them cannot change which branch any mode reaches.

In showErrorForException, the AppNetworkException branch and the AppServiceRequestFailed branch both call setupMoreInfoForNetwork(NetworkMonitorHelper.getNetworkStatus(tag)) and then communicator.dumpCommunicatonStats(tag), with "sne" in one and "sse" in the other. The pairing matters. The tag must be the same for both calls, and the hook must run before the dump. A small private method that takes the tag states this once. I deliberately leave the unknown-error branch alone. It only dumps stats, tagged "unknown_error", and never calls the hook, so routing it through the same helper would add a hook call that does not happen today.

The placement of those calls differs between the two branches, and I keep it. For a network exception, showCommonError runs first and the hook runs afterwards. For a service failure, the hook and dump run before the redirect check and before the three early-return codes. Both comments describe this ordering. I reword the "sne" comment so it no longer suggests two separate call sites. The "sse" comment above the call still holds as written.

The last duplication is the MODE_OK_FOR_ERROR handling. doOnAction and onPanelStackItemHardwareBackKey each check displayOkForLoginErrorAsBack, log either "'BACK' for error" or "'OK' for error" with their own prefix, and call super.doOnBack(). The prefixes are "  doOnAction: " and "  doOnHardwareBack: ", both with two leading spaces and a trailing space after the colon. A private helper that takes the prefix rebuilds exactly the same strings. Calling super.doOnBack() from a private method of this class still resolves to the parent's doOnBack, the same target as before. In that helper I keep the existing comment that both label variants leave the screen the same way.

In showCommonError, the Back/OK label choice is a nested if with two nearly identical syncActionButtons calls. It becomes one call with a conditional label. The outer check for MODE_OK_FOR_ERROR and the fallback syncActionButtons(MODE_RETRY, 0) stay, and so does the comment explaining that every other mode is stored as MODE_RETRY.

I considered going further. I could share the image handling between the two layouts, or fold the four upgrade branches in showCommonFatalError into a label lookup. I decided against both. The image code genuinely differs: the fatal layout hides both images when imageId is 0 or less, while showCommonError always passes its id to setImageResource and never touches visibility. A shared helper would either change one of them or need a flag that hides the difference instead of removing it. The four upgrade branches each pass a different pair of labels, so a table would move the duplication rather than remove it. I also keep the two update branches in doOnAction separate, because their log texts name the mode literally. Merging them would need a string switch that reads worse than the original.

The new helpers are private and sit next to the code that uses them, following the existing "### private" markers. Subclasses keep calling showCommonError, showErrorForException, syncActionButtons and the overridden handlers exactly as before. For example, the phase-4 screen calls syncActionButtons with 91005 and delegates to super.onPanelStackItemHardwareBackKey(). Other screens pass 91002 to showCommonError and showErrorForException. No protected signature changes, so none of those calls are affected. setupMoreInfoForNetwork stays protected and overridable, and the helper calls the overridable method, so subclass overrides still run.

Take a concrete case. A login screen has displayOkForLoginErrorAsBack set to true and is showing MODE_OK_FOR_ERROR. Today, hardware back logs "  doOnHardwareBack: 'BACK' for error", calls super.doOnBack() and returns true. With the helper, the prefix "  doOnHardwareBack: " plus "'BACK' for error" gives the same text, then the same doOnBack, then the same true. Tapping the primary button in that state logs "  doOnAction: 'BACK' for error" in both versions.

Another case is the optional Google Play update. Today showCommonFatalError calls syncActionButtons(MODE_GOOGLE_PLAY_UPGRADE_CANCEL, update label, cancel label). The old chain hits its fourth branch, which shows the alt button with the cancel label. The new chain matches the joined condition on its fourth clause and does exactly the same thing. Before that, both versions hide the location panel and show the primary button with the update label.

For AppNetworkException, the order today is showCommonError with the network texts, then the hook with the "sne" status, then the dump tagged "sne". The helper keeps the hook first and the dump second, with the same tag in both. For AppServiceRequestFailed with LOCAL_SERVICE_ERROR__APP_UPGRADE_REQUIRED, the hook and dump tagged "sse" still run before showCommonFatalError and the early return.

A test should pin down the observable output in a few states. First, the visibility of textView20 through textView29 after each of the two error layouts. Second, the alt button text and visibility for each of the five folded modes and for MODE_RETRY and MODE_SETTINGS. Third, the exact log strings and the doOnBack call for both values of displayOkForLoginErrorAsBack on both the primary button and hardware back. Fourth, the order and tags of the hook and dump calls for a network exception and for a service failure.

@@ -367,11 +367,7 @@
 
       textView20.setText(titleTextId);
       textView21.setText(messageTextId);
-      textView20.setVisibility(View.VISIBLE);
-      textView21.setVisibility(View.VISIBLE);
-      textView22.setVisibility(View.GONE);
-      textView28.setVisibility(View.GONE);
-      textView29.setVisibility(View.GONE);
+      showTitleAndMessageOnly();
 
       // The mode decides the labels. The four upgrade modes get an update button plus a second
       // button. MODE_EXIT gets a single EXIT button. MODE_REBOOT, and any other mode, gets a
@@ -419,10 +415,9 @@
       if (x instanceof AppNetworkException) {
          showCommonError(actionMode, R.string.dialog_common_network_error_title_allcaps,
                R.string.dialog_common_network_error_message, R.drawable.icon_splash_network_error);
-         // The same "sne" tag goes to both the network status query and the stats dump. The
-         // subclass hook runs only after the overlay has been filled.
-         setupMoreInfoForNetwork(NetworkMonitorHelper.getNetworkStatus("sne"));
-         TaxiCustomerApplication00.getSingletonsHolder().communicator.dumpCommunicatonStats("sne");
+         // The subclass hook and the stats dump, both tagged "sne", run only after the overlay
+         // has been filled.
+         reportNetworkStateForError("sne");
       } else if (x instanceof AppUnautorizedException) {
          if (isFirstAttemptAfterRegister) {
             showCommonError(actionMode,
@@ -438,8 +433,7 @@
       } else if (x instanceof AppServiceRequestFailed) {
          // For service failures the hook and the stats dump run first, before any overlay content
          // is chosen, and they also run for the upgrade and reboot codes that return early below.
-         setupMoreInfoForNetwork(NetworkMonitorHelper.getNetworkStatus("sse"));
-         TaxiCustomerApplication00.getSingletonsHolder().communicator.dumpCommunicatonStats("sse");
+         reportNetworkStateForError("sse");
          AppServiceRequestFailed xasrf = (AppServiceRequestFailed)x;
          int errorCode = xasrf.getResponseCode();
          String what = xasrf.getResponseMessage();
@@ -573,24 +567,36 @@
       imageView30.setImageResource(imageId);
       textView20.setText(U.xformatHtml(title1Text));
       textView21.setText(U.xformatHtml(message1Text));
+      showTitleAndMessageOnly();
+      // Only MODE_OK_FOR_ERROR keeps its own mode, with a Back or OK label. Every other mode,
+      // MODE_SETTINGS included, is stored as MODE_RETRY with label 0. That hides the primary
+      // button and leaves the fixed retry label on the alt button.
+      if (actionMode == MODE_OK_FOR_ERROR) {
+         syncActionButtons(MODE_OK_FOR_ERROR, displayOkForLoginErrorAsBack
+               ? R.string.dialog_common_button_back_label : R.string.dialog_common_button_ok_label);
+      } else {
+         syncActionButtons(MODE_RETRY, 0);
+      }
+      showErrorOverlay(true);
+   }
+
+   // ### private
+   private void showTitleAndMessageOnly()
+   {
+      // Both error layouts show the title and the message and hide the extra text view and links.
       textView20.setVisibility(View.VISIBLE);
       textView21.setVisibility(View.VISIBLE);
       textView22.setVisibility(View.GONE);
       textView28.setVisibility(View.GONE);
       textView29.setVisibility(View.GONE);
-      // Only MODE_OK_FOR_ERROR keeps its own mode, with a Back or OK label. Every other mode,
-      // MODE_SETTINGS included, is stored as MODE_RETRY with label 0. That hides the primary
-      // button and leaves the fixed retry label on the alt button.
-      if (actionMode == MODE_OK_FOR_ERROR) {
-         if (displayOkForLoginErrorAsBack) {
-            syncActionButtons(MODE_OK_FOR_ERROR, R.string.dialog_common_button_back_label);
-         } else {
-            syncActionButtons(MODE_OK_FOR_ERROR, R.string.dialog_common_button_ok_label);
-         }
-      } else {
-         syncActionButtons(MODE_RETRY, 0);
-      }
-      showErrorOverlay(true);
+   }
+
+   // ### private
+   private void reportNetworkStateForError(String tag)
+   {
+      // The same tag goes to both the network status query and the stats dump, hook first.
+      setupMoreInfoForNetwork(NetworkMonitorHelper.getNetworkStatus(tag));
+      TaxiCustomerApplication00.getSingletonsHolder().communicator.dumpCommunicatonStats(tag);
    }
 
    protected void setupMoreInfoForNetwork(NetworkStatusSummary networkSummary)
@@ -622,19 +628,12 @@
       panelStatusLocationProvidersMain.setVisibility(View.GONE);
 
       // update "alt action" area
-      if (actionMode == MODE_APP_FORCE_UPGRADE__OR__EXIT) {
-         textViewButtonBottomAltAction.setText(U.xformatHtml(altLabelTextId));
-         panelButtonBottomAltAction.setVisibility(View.VISIBLE);
-      } else if (actionMode == MODE_APP_RECOMMEND_UPGRADE__OR__CONTINUE) {
-         textViewButtonBottomAltAction.setText(U.xformatHtml(altLabelTextId));
-         panelButtonBottomAltAction.setVisibility(View.VISIBLE);
-      } else if (actionMode == MODE_GOOGLE_PLAY_UPGRADE_EXIT) {
-         textViewButtonBottomAltAction.setText(U.xformatHtml(altLabelTextId));
-         panelButtonBottomAltAction.setVisibility(View.VISIBLE);
-      } else if (actionMode == MODE_GOOGLE_PLAY_UPGRADE_CANCEL) {
-         textViewButtonBottomAltAction.setText(U.xformatHtml(altLabelTextId));
-         panelButtonBottomAltAction.setVisibility(View.VISIBLE);
-      } else if (actionMode == MODE_DIFF_GOOGLE_EMAIL_CANCEL_CONFIRM) {
+      if (actionMode == MODE_APP_FORCE_UPGRADE__OR__EXIT
+            || actionMode == MODE_APP_RECOMMEND_UPGRADE__OR__CONTINUE
+            || actionMode == MODE_GOOGLE_PLAY_UPGRADE_EXIT
+            || actionMode == MODE_GOOGLE_PLAY_UPGRADE_CANCEL
+            || actionMode == MODE_DIFF_GOOGLE_EMAIL_CANCEL_CONFIRM) {
+         // These modes all show the alt button with the caller's label.
          textViewButtonBottomAltAction.setText(U.xformatHtml(altLabelTextId));
          panelButtonBottomAltAction.setVisibility(View.VISIBLE);
       } else if (actionMode == MODE_RETRY) {
@@ -697,13 +696,7 @@
          logScreenEvent("  doOnAction: UPDATE for MODE_APP_RECOMMEND_UPGRADE__OR__CONTINUE");
          U.openUrlInBrowser("market://details?id=" + DevConstants.env_app_package_name);
       } else if (actionMode == MODE_OK_FOR_ERROR) {
-         if (displayOkForLoginErrorAsBack) {
-            logScreenEvent("  doOnAction: 'BACK' for error");
-         } else {
-            logScreenEvent("  doOnAction: 'OK' for error");
-         }
-         // Both label variants leave the screen the same way, through the parent's doOnBack.
-         super.doOnBack();
+         leaveScreenAfterError("  doOnAction: ");
       } else if (actionMode == MODE_REBOOT) {
          logScreenEvent("  doOnAction: REBOOT" + " (" + exitReason + ")");
          // Restart and exit return right away, and both pass the stored exitReason.
@@ -752,16 +745,23 @@
       // mode, so the key is always consumed and cannot leave the splash screen while it shows
       // retry or fatal errors.
       if (actionMode == MODE_OK_FOR_ERROR) {
-         if (displayOkForLoginErrorAsBack) {
-            logScreenEvent("  doOnHardwareBack: 'BACK' for error");
-         } else {
-            logScreenEvent("  doOnHardwareBack: 'OK' for error");
-         }
-         super.doOnBack();
+         leaveScreenAfterError("  doOnHardwareBack: ");
       } else {
          logScreenEvent("doOnHardwareBack - ignore");
       }
       return true;
    }
 
+   // ### private
+   private void leaveScreenAfterError(String eventPrefix)
+   {
+      if (displayOkForLoginErrorAsBack) {
+         logScreenEvent(eventPrefix + "'BACK' for error");
+      } else {
+         logScreenEvent(eventPrefix + "'OK' for error");
+      }
+      // Both label variants leave the screen the same way, through the parent's doOnBack.
+      super.doOnBack();
+   }
+
 }
